Campaign parsing spells out the same fallback for a missing optional section five times, for state, display, rules, delivery and frequency capping. The rule that an absent section reads as empty should be stated once, so the sections cannot drift apart. Parsed campaigns must stay exactly the same.

Each of these five optional sections is read with optJSONObject followed by an elvis to a new JSONObject. That happens once for state in toCampaign and four times in a row at the top of toMeta. The expression is short, but it carries a real rule: an absent section is not an error, it reads as an object with no keys, so the field reads on it yield their defaults. The class comment states that rule only briefly, as optional parts defaulting to empty; of the five sections, only state has its own comment about what its absence means. Someone adding a section has to copy the expression, and using getJSONObject by mistake would make that section required.

I want one small private function that takes the parent object and the key and holds the fallback, with the rule written above it. A plain function with the JSON value as a parameter is enough. I considered one shared empty JSONObject, but JSONObject is mutable, so I keep creating a fresh one per miss as happens now. Splitting toMeta into a builder per section would move much more code and still leave the fallback repeated in each builder. The read of meta itself stays on getJSONObject, because a campaign without it must keep failing with JSONException.

Nested sections need the parent passed correctly: rules comes from display, and frequency_capping from delivery. Take a meta of {"campaign_id":"c1","delivery":{"priority":3}}. Today display becomes {}, rules is looked up in that {} and becomes {} too, delivery is the object holding priority 3, and capping becomes {}. The new lines give the same four objects. A top-level "state":null, or a state that is a string, makes optJSONObject return null, so it gives {} both before and after.

Callers go through map or mapCampaigns, and neither signature changes. A test worth having maps a campaign with only meta and campaign_id and checks the defaults, then one with delivery present but frequency_capping absent, and finally one without meta, which must still throw.

@@ -39,7 +39,7 @@
     private fun toCampaign(json: JSONObject): InAppCampaign {
         val meta = json.getJSONObject("meta")
         // A missing state object reads as show_count 0, last_show_time 0 and is_clicked false.
-        val state = json.optJSONObject("state") ?: JSONObject()
+        val state = objectOrEmpty(json, "state")
         // deletion_time defaults to -1 when absent; any other missing string becomes empty.
         return InAppCampaign(
             json.optString("campaign_type"),
@@ -50,11 +50,18 @@
         )
     }
 
+    /**
+     * Reads an optional section. A missing key, or a value that is not an object, gives a new empty
+     * object, so every field read from it takes its default.
+     */
+    private fun objectOrEmpty(parent: JSONObject, key: String): JSONObject =
+        parent.optJSONObject(key) ?: JSONObject()
+
     private fun toMeta(meta: JSONObject): CampaignMeta {
-        val display = meta.optJSONObject("display") ?: JSONObject()
-        val rules = display.optJSONObject("rules") ?: JSONObject()
-        val delivery = meta.optJSONObject("delivery") ?: JSONObject()
-        val capping = delivery.optJSONObject("frequency_capping") ?: JSONObject()
+        val display = objectOrEmpty(meta, "display")
+        val rules = objectOrEmpty(display, "rules")
+        val delivery = objectOrEmpty(meta, "delivery")
+        val capping = objectOrEmpty(delivery, "frequency_capping")
         // The id is read once and passed into CampaignContext as well.
         val campaignId = meta.getString("campaign_id")
         // An absent screen_name gives null rather than an empty string, and absent contexts give a
